In the multi-detection dialog, a tap always picks the smallest detection under it. A larger detection that is fully covered by smaller ones can therefore never be chosen, and neither can the whole photo when detections cover all of it. Repeated taps on the same detections should move from the smallest to the next larger one, then to the whole image, then back to the smallest. One press should move the choice only once. The picture should also show which other detections lie under the tap. A first tap, a tap that misses, and Accept should work as they do now.

The touch handler sorts the detections by area and takes the first one that isClickInRange accepts. That rule lets the user pick a small box nested in a bigger one. The result depends only on the tapped point, though, so tapping the same point again always gives the same answer, and the user has no way to ask for a different one.

This leaves two kinds of area out of reach. The first is a detection whose surface is entirely covered by smaller detections, because every tap inside it also hits something smaller. The second is the whole image, which is selected only when find returns null. If one detection spans the photo, practically every tap hits it, and the whole-image branch is hardly ever entered.

Take a photo of 1000 by 800 pixels, with an inner box from (100, 100) to (200, 200) and an outer box from (50, 50) to (400, 400). Their areas are 10000 and 122500. A tap that maps to (150, 150) selects the inner box today, and so does every later tap there. The outer box can be reached only from a point outside the inner one, such as (300, 300), and the whole image only from a point outside both boxes.

With the new behaviour, the first tap at (150, 150) still selects the inner box. The second selects the outer box, and the third selects BoundaryBox(0, 1000, 0, 800) with isWholeImageSelected set to true. The fourth returns to the inner box. A tap at (300, 300) after any of these hits only the outer box, so it starts afresh and selects the outer box.

I have to decide when a tap counts as a repeat. A distance threshold would need a number of pixels that suits every screen and photo size. Comparing the list of detections under the tap with the list from the previous tap needs no such number. It also matches what the user sees, because two taps inside the same overlapping boxes offer the same choices. The lists are built from the same Detection objects in a stable order, so comparing them with == is reliable whether or not Detection defines its own equality.

The state is then small: the detections under the last tap, and a position in that list. The position one past the end stands for the whole image, which avoids a made-up Detection for it. The next position is the current one plus one, modulo the list size plus one. For an empty list the divisor is 1, so the position stays at 0, which is already past the end. A tap that misses everything therefore keeps selecting the whole image however often it is repeated, exactly as now.

The very first tap needs no special case. The remembered list starts empty, so a tap that hits something differs from it and starts at the smallest detection. A first tap that hits nothing matches the empty list and ends at position 0, the whole image. selectedBoundaryBox remains null until one of these happens, so Accept still has nothing to pass on before the user has tapped.

Stepping makes the number of handled events matter. The handler does not look at the event's action, which is harmless while repeating the hit test gives the same result. It returns false, so it probably gets only the first event of a press, but that depends on the ImageView not being clickable. If the view did receive move and up events, a single press would run through several areas. I therefore act only on ACTION_DOWN and return false for everything else, which leaves event consumption as it is.

One consequence is that a second tap on a lone detection now selects the whole image instead of keeping the detection. I accept this because it is the only way to reach the whole image when that detection fills the photo. The green outline moves at once, and another tap brings the detection back. Leaving the whole image out of the cycle would protect accidental double taps, but it would keep half of the problem.

The user also has to notice that there is something to step to. All detections are outlined in red, which does not say which ones lie under the finger. I outline the other detections from the last tap in yellow and draw the chosen area in green last, so that green stays on top where edges coincide. When the whole image is chosen, every detection under the tap is yellow, which shows where the cycle goes next.

Two detections may carry identical corners. Stepping from one to the other would change nothing on screen and look like a lost tap. The listener receives only a BoundaryBox and a flag, so the two are indistinguishable to it as far as the corners go. I keep one entry per set of corners. A detection that exactly spans the photo stays separate from the whole image, because isWholeImageSelected differs between them, even though the green outline looks the same for both.

The drawing code already spells out the same Rect construction three times, and yellow would add a fourth. I move the outline and its paint into two small helpers and use them for the red boxes as well. The current paints set alpha to 160 and then assign color, and assigning the color replaces the alpha with that of the opaque constant. The outlines are thus opaque today, so the helper can leave out the alpha without changing the picture.

The callers construct the dialog with a bitmap, a response and a callback, and none of that changes. The callback still gets a box from the response or the box of the full photo, together with the matching flag. I do not invent merged or user-drawn boxes, because a callback that looks up the box in its response would probably fail to find them.

A test should pin down the sequence for the nested boxes above, including the wrap back to the inner box and the flag at each step. It should also check that moving to a point with different hits starts at the smallest detection, and that repeated misses stay on the whole image. A further case should send down, move and up for one press and expect a single step. Two detections with equal corners should take one step, not two.

@@ -3,7 +3,9 @@
  * back through the listener. A mutable copy of the photo is shown with a red box around every
  * detection and a black frame around the edge. Each tap redraws that picture and adds a green box
  * on the chosen area. The tap is mapped from view to bitmap coordinates and matched against the
- * detections, and the smallest hit wins; a miss selects the whole image. Accept passes the stored
+ * detections, and the smallest hit wins; a miss selects the whole image. Further taps that hit the
+ * same detections step to the next larger one, then to the whole image, then back to the smallest.
+ * The other detections under the tap are outlined in yellow. Accept passes the stored
  * choice to the listener and closes the dialog, but only after at least one tap; Cancel just
  * closes it.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,9 +59,22 @@
     var
             selectedBoundaryBox: BoundaryBox? = null
     /**
-     * True when the last tap hit no detection and the whole image was chosen.
+     * True when the whole image is chosen, either by a tap that hit no detection or by stepping past
+     * the largest detection under the tap.
      */
     var isWholeImageSelected = false
+
+    /**
+     * The detections under the last tap, smallest first. Empty before the first tap and after a tap
+     * that hit no detection.
+     */
+    private var tappedDetections: List<Detection> = emptyList()
+
+    /**
+     * Position of the current choice in tappedDetections; the position just past the end stands for
+     * the whole image.
+     */
+    private var tappedPosition = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +88,8 @@
 
     private fun initListeners() {
         requireView().findViewById<Button>(R.id.vMultiDetectionDialogAccept).setOnClickListener {
-            // Reads the choice left by the touch handler, so the listener gets the last tapped
-            // area.
+            // Reads the choice left by the touch handler, so the listener gets the area that is
+            // outlined in green.
             selectedBoundaryBox?.let { boundaryBox ->
                 selectBoundaryListener.invoke(boundaryBox, isWholeImageSelected)
                 this@MultiDetectionDialog.dismiss()
@@ -93,62 +109,23 @@
         val workingBitmap = photoBitmap.copy(Bitmap.Config.RGB_565, true)
         val canvas = Canvas(workingBitmap)
 
-        val paint = Paint().apply {
-            alpha = 160
-            color = Color.GREEN
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
-        }
-
         requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).setImageBitmap(workingBitmap)
         drawResponseBoundaries(canvas)
 
         requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).setOnTouchListener { v, event ->
+            // Only the start of a press counts, otherwise one press could step through several areas
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
+
             // Map the touch point from view coordinates to bitmap coordinates
             val coeficent = photoBitmap.height.toFloat() / requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).height.toFloat()
             val coeficentX = event.x * (photoBitmap.width.toFloat() / requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).width.toFloat())
             val coeficentY = event.y * coeficent
 
-            // Smallest detection first, so a box nested inside a bigger one can be picked
-            val boundariesContainsClick =
-                recognizedObject.detections.sortedBy { detection -> getDetectionArea(detection) }.find { detection -> isClickInRange(coeficentX, detection, coeficentY) }
-
-            boundariesContainsClick?.let { itDetection ->
-                selectedBoundaryBox = itDetection.boundaryBox
-                isWholeImageSelected = false
-                // Repainting first erases the previous green box, so only the current choice is
-                // highlighted.
-                drawResponseBoundaries(canvas)
-                canvas.drawRect(
-                    Rect(
-                        itDetection.boundaryBox.x1,
-                        itDetection.boundaryBox.y1,
-                        itDetection.boundaryBox.x2,
-                        itDetection.boundaryBox.y2
-                    ),
-                    paint
-                )
-                // Setting the same bitmap again makes the view show the newly drawn pixels.
-                requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).setImageBitmap(workingBitmap)
-            } ?: run {
-                // A tap outside every detection selects a box that spans the whole canvas, which
-                // has the photo's size.
-                selectedBoundaryBox = BoundaryBox(0, canvas.width, 0, canvas.height)
-                isWholeImageSelected = true
-                drawResponseBoundaries(canvas)
-                canvas.drawRect(
-                    Rect(
-                        selectedBoundaryBox!!.x1,
-                        selectedBoundaryBox!!.y1,
-                        selectedBoundaryBox!!.x2,
-                        selectedBoundaryBox!!.y2
-                    ),
-                    paint
-                )
-                requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).setImageBitmap(workingBitmap)
-            }
-            // The event is not consumed, and the handler does not check the action, so each event
-            // it receives repeats the hit test.
+            selectNextArea(findDetectionsAt(coeficentX, coeficentY))
+            drawSelection(canvas)
+            // Setting the same bitmap again makes the view show the newly drawn pixels.
+            requireView().findViewById<ImageView>(R.id.vMultiDetectionDialogImage).setImageBitmap(workingBitmap)
+            // The event is not consumed.
             return@setOnTouchListener false
         }
     }
@@ -167,6 +144,31 @@
         (itDetection.boundaryBox.x2 - itDetection.boundaryBox.x1) * (itDetection.boundaryBox.y2 - itDetection.boundaryBox.y1)
 
     /**
+     * Gives the detections that contain the point, smallest first, so a box nested inside a bigger
+     * one is offered before it. Detections with equal corners count once, because stepping between
+     * them would change nothing the user can see.
+     */
+    private fun findDetectionsAt(coeficentX: Float, coeficentY: Float): List<Detection> =
+        recognizedObject.detections
+            .filter { detection -> isClickInRange(coeficentX, detection, coeficentY) }
+            .sortedBy { detection -> getDetectionArea(detection) }
+            .distinctBy { detection -> with(detection.boundaryBox) { listOf(x1, y1, x2, y2) } }
+
+    /**
+     * Stores the choice for a tap on the given detections. The same detections as last time move the
+     * choice one step on; any others start again at the smallest. Past the largest detection, or
+     * with no detection at all, the choice is a box that spans the whole photo.
+     */
+    private fun selectNextArea(hits: List<Detection>) {
+        tappedPosition = if (hits == tappedDetections) (tappedPosition + 1) % (hits.size + 1) else 0
+        tappedDetections = hits
+
+        val detection = hits.getOrNull(tappedPosition)
+        selectedBoundaryBox = detection?.boundaryBox ?: BoundaryBox(0, photoBitmap.width, 0, photoBitmap.height)
+        isWholeImageSelected = detection == null
+    }
+
+    /**
      * Restores the base picture: clears the canvas, paints the original photo back over it, then
      * outlines every detection in red and the whole image in black.
      */
@@ -175,24 +177,9 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(photoBitmap, 0f, 0f, null)
 
-        val paint = Paint().apply {
-            alpha = 160
-            color = Color.RED
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
-        }
-
-        recognizedObject.detections.forEach { object1 ->
-            canvas.drawRect(
-                Rect(
-                    object1.boundaryBox.x1,
-                    object1.boundaryBox.y1,
-                    object1.boundaryBox.x2,
-                    object1.boundaryBox.y2
-                ),
-                paint
-            )
-        }
+        val paint = createOutlinePaint(Color.RED)
+
+        recognizedObject.detections.forEach { object1 -> drawBoundary(canvas, object1.boundaryBox, paint) }
 
         // The same paint, now black and 10 px wide, draws the frame that marks the whole-image
         // choice.
@@ -202,6 +189,32 @@
         }
 
         canvas.drawRect(Rect(0, 0, canvas.width, canvas.height), paint)
+    }
+
+    /**
+     * Restores the base picture, which erases the marks of the previous tap, then outlines the other
+     * detections under the tap in yellow and the chosen area in green.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        drawResponseBoundaries(canvas)
+
+        val otherPaint = createOutlinePaint(Color.YELLOW)
+        tappedDetections.forEachIndexed { position, detection ->
+            if (position != tappedPosition) drawBoundary(canvas, detection.boundaryBox, otherPaint)
+        }
+
+        // Drawn last, so the choice stays on top where edges coincide.
+        selectedBoundaryBox?.let { boundaryBox -> drawBoundary(canvas, boundaryBox, createOutlinePaint(Color.GREEN)) }
+    }
+
+    private fun createOutlinePaint(outlineColor: Int): Paint = Paint().apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+    }
+
+    private fun drawBoundary(canvas: Canvas, boundaryBox: BoundaryBox, paint: Paint) {
+        canvas.drawRect(Rect(boundaryBox.x1, boundaryBox.y1, boundaryBox.x2, boundaryBox.y2), paint)
     }
 
     override fun onResume() {
